When a parsed VAST document contains a Wrapper, asking the parser whether it is ready, or asking for its skip offset, waits until another thread attaches the parser for the wrapped tag and that chain finishes loading. If the wrapped tag never loads, or its fetch fails without anyone attaching a parser, the calling thread is held forever.

Callers need a way to give the wrapper chain a time limit. The limit should be off by default, so current behaviour stays. Once it runs out, the caller should get a "not ready" answer, and should be able to tell that the limit was the reason.

Today both public entry points that touch the wrapper chain, isReady and getSkipOffsetMillis, begin with waitForWrapper. That method does nothing unless the volatile wrapper flag is set. Once it is set, it loops while wrapperParser is null or does not report ready. Each pass sleeps 750 ms and yields, and interruptions are swallowed. Only setWrapperParser, called from another thread with a parser that eventually loads, ends the loop. So a wrapper whose VASTAdTagURI fails to fetch holds its caller forever. isReady is synchronized, so every later caller of isReady on that parser queues behind it as well.

The fix I want is an optional limit on that wait, stored per parser. The default must keep the current indefinite wait, because the existing flow attaches the wrapped parser and then expects isReady to be true and getSkipOffsetMillis to return 5000. A limit of zero, named by a public constant, means no limit. Any non-positive value given to the setter is treated the same way, so no new exception is introduced. I also want a way to read the limit back, and a flag saying whether the most recent wait gave up. A caller seeing false from isReady can then tell "the chain timed out" apart from "parse never finished". The setter and the flag are the only names callers need. The flag and the limit are volatile, like wrapper and wrapperParser, because they are written and read across threads.

waitForWrapper now returns a boolean. It returns true straight away when no wrapper was seen. Otherwise it reads the limit once, so a change made mid-wait applies to the next call, and it records a start time with System.nanoTime, which is not affected by wall-clock changes. On each pass it works out how much time is left. When that reaches zero or below, it sets the timed-out flag and returns false. Otherwise it sleeps for the shorter of the poll interval and the time left, so a short limit is not overshot by a whole 750 ms step. When the chain resolves, it clears the flag and returns true. The poll interval becomes a named private constant with the same 750 ms value, so the comment and the code agree.

There is a subtle problem with keeping wrapperParser.isReady() as the loop condition. If the attached parser is itself a wrapper, its isReady runs its own waitForWrapper. That nested wait follows that parser's own limit, which is probably none, not this one. So a limit set on the outer parser could still be defeated one level down. The nested call also takes the attached parser's lock. I therefore replace the check in the loop with a private, non-blocking, lock-free check that gives the same answer isReady would give once its wait ended: loaded, and then either the attached parser's own resolved state, recursively, or !wrapper when nothing is attached. The attached parser is read once into a local so the null test and the call see the same object.

I compared the two conditions case by case to make sure the result without a limit is unchanged. If the attached parser is a wrapper with nothing attached yet, the old code blocks inside that parser's wait. The new code sees "not resolved" and polls again, and both proceed once the inner parser is set. If the attached parser never loads, both loop forever. If the attached parser is not a wrapper but has its own parser attached, the old isReady skips its wait and recurses into isReady below it. The new check recurses the same way without waiting. In every case the loop ends under the same condition, only without nested blocking.

Because the new check reads loaded from another thread without holding any lock, loaded becomes volatile, matching how wrapper and wrapperParser are already declared. parse writes it only once, after a successful parse, so this changes nothing about when it becomes true. It only ensures another thread sees the write.

isReady keeps its synchronized modifier and its final expression. The one addition is that a false result from waitForWrapper returns false at once, without consulting wrapperParser, since doing so could block again. The inner comment changes from "after waitForWrapper returns" to "after waitForWrapper returns true", because the invariant it states about having a ready wrapperParser now holds only on success. When the wait succeeds, the later call to wrapperParser.isReady() returns promptly, because that parser's own wait finds its chain already resolved.

getSkipOffsetMillis gets the same guard. On a timeout it returns this parser's own skipOffsetMillis. Deferring down the chain would call getSkipOffsetMillis on a parser that may still be unresolved, and that would wait again. The own value may be -1, or 0 for a zero skipoffset, and callers already have to handle both of those when no wrapper is involved. On success the existing expression is kept unchanged: defer when the own offset is not positive and a parser is attached.

Several comments become false and need mending. The header comment says the two methods block until the chain reports ready; it now has to add "or until the limit runs out". The waitForWrapper javadoc says it returns only when the chain is ready and that the caller is held until another thread supplies the parser; that now applies only without a limit. The getSkipOffsetMillis and isReady javadocs gain the timeout case. The setWrapperParser comment says assigning is what lets a blocked wait finish; that is still the only way a wait finishes successfully, but with a limit it is no longer the only way a wait ends.

Here is a concrete example. Take a parser that has parsed a wrapper document, with no parser ever attached and a limit of 1000 ms. Today isReady never returns. With the change, the first pass has 1000 ms left and sleeps 750. The second has about 250 left and sleeps that. The third finds nothing left, sets the flag and returns false, so isReady returns false and the timed-out flag reads true. getSkipOffsetMillis on the same parser returns that parser's own skipOffsetMillis, which is -1 if its Linear had no skipoffset, instead of blocking.

In the second example no limit is set, and a loaded inline parser with a five-second skipoffset is attached to a loaded wrapper parser. The wait finds the attached parser resolved on its first check, returns true and clears the flag. isReady is true and getSkipOffsetMillis defers to the attached parser and returns 5000, exactly as now.

There are some edge cases. A limit changed while another thread is waiting does not affect that wait, because the value is read once. A parser with no wrapper never sets the flag. An interrupt during a sleep is still swallowed, but the remaining time keeps shrinking, so the limit still ends the wait. Because the loop checks wrapper on each pass, the early return for a non-wrapper parser is equivalent to the old if around the loop.

A test should pin these points down. A wrapper parser with no attached parser and a short limit makes isReady return false and sets the timed-out flag. getSkipOffsetMillis on that parser returns its own value without hanging. Attaching a ready parser afterwards makes isReady true and clears the flag. The existing attach-then-check case still passes with no limit set. A zero or negative limit reads back as the no-limit constant.

@@ -4,7 +4,8 @@
  * and leaves the parser on its end tag, so the caller's loop can continue. All per-ad data goes
  * into the shared currentAd field, which parseAd replaces for each Ad element. A Wrapper's
  * VASTAdTagURI is handed to the AdTagUriListener, and once a parser is attached with
- * setWrapperParser, getSkipOffsetMillis and isReady block until that chain reports ready.
+ * setWrapperParser, getSkipOffsetMillis and isReady block until that chain reports ready, or until
+ * the limit set with setWrapperTimeoutMillis runs out.
  */
 package com.longtailvideo.jwplayer.ads.vast;
 
@@ -109,6 +110,14 @@
     public static final int ERROR_TRACK_EMPTY = 603;
     public static final int ERROR_TRACK_UNKNOWN = 604;
 
+    /*
+     * Wrapper wait
+     */
+    // No limit: isReady and getSkipOffsetMillis wait until the wrapper chain resolves.
+    public static final long WRAPPER_TIMEOUT_NONE = 0;
+    // Interval between readiness checks while waiting for the wrapper chain.
+    private static final long WRAPPER_POLL_INTERVAL_MILLIS = 750;
+
 	/**
 	 * The ad being filled by the parse methods. It is replaced at each Ad tag and read by parse's
 	 * catch block for error URLs.
@@ -134,14 +143,24 @@
 	 */
 	private volatile VastParser wrapperParser;
 	/**
-	 * True only after parse has finished without throwing.
+	 * True only after parse has finished without throwing. It is volatile because the wrapper wait
+	 * of another parser reads it from that parser's thread without locking.
 	 */
-	private boolean loaded;
+	private volatile boolean loaded;
     private boolean wrapped; // Set when the current Ad contains a Wrapper
     /**
      * Supplied to parse and may be null.
      */
     private AdTagUriListener adTagListener;
+    /**
+     * How long waitForWrapper may wait for the wrapper chain, in milliseconds. WRAPPER_TIMEOUT_NONE
+     * keeps the indefinite wait.
+     */
+    private volatile long wrapperTimeoutMillis = WRAPPER_TIMEOUT_NONE;
+    /**
+     * True when the most recent wait for the wrapper chain gave up because the limit ran out.
+     */
+    private volatile boolean wrapperTimedOut;
 
     /**
      * Parses the VAST XML
@@ -725,10 +744,14 @@
 
     /**
      * Blocks while a wrapper is pending, then defers to the attached parser when this one has no
-     * positive offset, recursing down the chain. A value of 0 also counts as missing.
+     * positive offset, recursing down the chain. A value of 0 also counts as missing. If the wait
+     * limit runs out first, this parser's own offset is returned without consulting the chain.
      */
     public int getSkipOffsetMillis() {
-        waitForWrapper();
+        if (!waitForWrapper()) {
+            // The chain below may still be unresolved, so asking it would block again.
+            return skipOffsetMillis;
+        }
         return (skipOffsetMillis <= 0 && wrapperParser != null)
                 ? wrapperParser.getSkipOffsetMillis()
                 : skipOffsetMillis;
@@ -736,35 +759,71 @@
 
     /**
      * Holds this parser's lock for the whole call, including the blocking wait, so concurrent
-     * callers queue behind it.
+     * callers queue behind it. Returns false when the wait limit runs out before the wrapper chain
+     * resolves.
      */
     public synchronized boolean isReady() {
-        waitForWrapper();
-
-        // After waitForWrapper returns, a wrapper always has a ready wrapperParser; the !wrapper
-        // branch covers plain inline parsers.
+        if (!waitForWrapper()) {
+            return false;
+        }
+
+        // After waitForWrapper returns true, a wrapper always has a ready wrapperParser; the
+        // !wrapper branch covers plain inline parsers.
         return loaded && ((wrapperParser != null) ? wrapperParser.isReady() : !wrapper);
     }
 
     /**
-     * Polls every 750 ms, yielding between checks. It returns only when no wrapper was seen or the
-     * attached parser reports ready, so the caller is held until another thread supplies that
-     * parser. Sleep interruptions are swallowed and the loop keeps going.
-     */
-    private void waitForWrapper() {
-        if (wrapper) {
-            // ad is waiting for wrapper to load
-            while (wrapper && (wrapperParser == null || !wrapperParser.isReady())) {
-                try {
-                    Thread.sleep(750);
-                } catch (Exception x) { }
-                Thread.yield();
-            }
-        }
-    }
-
-    /**
-     * Assigning this is what lets a blocked waitForWrapper on another thread finish.
+     * Polls every WRAPPER_POLL_INTERVAL_MILLIS, yielding between checks, until no wrapper was seen
+     * or the attached chain has resolved. With no limit set, the caller is held until another
+     * thread supplies that parser. With a limit, the wait gives up once that many milliseconds
+     * have passed, records the timeout and returns false. Sleep interruptions are swallowed and
+     * the loop keeps going.
+     *
+     * @return true if the chain resolved, false if the limit ran out first
+     */
+    private boolean waitForWrapper() {
+        if (!wrapper) {
+            return true;
+        }
+        // Read once, so a change made during this wait applies to the next call.
+        long limit = wrapperTimeoutMillis;
+        long start = System.nanoTime();
+        // ad is waiting for wrapper to load
+        while (wrapper) {
+            VastParser attached = wrapperParser;
+            if (attached != null && attached.isResolvedNow()) {
+                break;
+            }
+            long sleep = WRAPPER_POLL_INTERVAL_MILLIS;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    wrapperTimedOut = true;
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (Exception x) { }
+            Thread.yield();
+        }
+        wrapperTimedOut = false;
+        return true;
+    }
+
+    /**
+     * Gives the answer isReady would give once its wait ended, but without waiting or locking, so
+     * a nested wrapper's own wait cannot outlast the limit of the parser polling it.
+     */
+    private boolean isResolvedNow() {
+        VastParser attached = wrapperParser;
+        return loaded && ((attached != null) ? attached.isResolvedNow() : !wrapper);
+    }
+
+    /**
+     * Assigning this is what lets a blocked waitForWrapper on another thread finish successfully;
+     * without it, a wait only ends when its limit, if one is set, runs out.
      */
     public void setWrapperParser(VastParser wrapperParser) {
         this.wrapperParser = wrapperParser;
@@ -777,4 +836,27 @@
     public boolean isWrapper() {
         return wrapper;
     }
+
+    /**
+     * Limits how long isReady and getSkipOffsetMillis wait for the wrapper chain. Zero or a
+     * negative value means no limit, which is the default and keeps the indefinite wait.
+     *
+     * @param timeoutMillis
+     *            the limit in milliseconds
+     */
+    public void setWrapperTimeoutMillis(long timeoutMillis) {
+        wrapperTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : WRAPPER_TIMEOUT_NONE;
+    }
+
+    public long getWrapperTimeoutMillis() {
+        return wrapperTimeoutMillis;
+    }
+
+    /**
+     * True when the most recent wait for the wrapper chain gave up because the limit ran out; a
+     * later wait that resolves clears it.
+     */
+    public boolean hasWrapperTimedOut() {
+        return wrapperTimedOut;
+    }
 }
